The wallet history tests build every entry with the same fixed number, so each row in the list reads the same "Number : 9000000001". The tests therefore cannot show that a row's number comes from its own entry. They also cannot show that the list keeps the backend's order, even though a comment claims it does.

Test entries should be able to carry their own number. The history tests should then check that each row shows its own number, reward and reason line, in the order the backend returns the entries. A regression that shuffles or repeats rows would then fail.

The static `history(status, reason, type)` builder fills a `JsonObject` from a table of fields. The table hard-codes `{"number", "9000000001"}` and sets the reward to "1" for paypal and "10" otherwise. Every entry the wallet tests push into `account.history` therefore carries the same number. In `walletShowsPointsAndHistoryAndBackReturns` the assertion `"Number : 9000000001"` would pass even if the adapter ignored the entry and showed some other entry's number. In `historyShowsNoDataWhenEmptyAndPlainRowsOtherwise` the comment says the reopened fragment "returns them in order". The only thing that tells rows 0 and 1 apart there is the status colour, green for Success and purple for Pending, and nothing checks the number per row.

The missing piece is a way to give each built entry its own number. I want to keep the three-argument `history` exactly as it is, because the other tests rely on its fixed number and on its reward rule. So I add a four-argument overload that takes the number, and let the three-argument form delegate to it with "9000000001". The loop over the field table stays unchanged except that the number slot reads the parameter. The reward rule keyed on `type.equals("paypal")` stays in one place. I also update the javadoc to name the fixed number, and give the new overload a short comment.

I could instead add fields to the entry after building it by calling `addProperty("number", ...)` in each test. That would be awkward, because `addProperty` replaces the value and the override would be scattered across tests. A parameter on the builder keeps the intent at the call site, as in `history("Pending", "", "paytm", "9000000012")`, and reads the same as the existing calls.

With numbers available, I sharpen the existing history test. Its two entries become 9000000011 for Success and 9000000012 for Pending. After the colour checks I assert that row 0 reads "Number : 9000000011" and row 1 reads "Number : 9000000012". Today both rows would read "Number : 9000000001". Under the new lines, an adapter that showed the entries reversed would still fail on a colour first, before the first number is checked. No existing check is dropped or loosened.

In the wallet test the rejected PayPal entry now uses 9000000002, and the assertion becomes "Number : 9000000002". This is not a looser check. It is stricter, because the expected text can no longer match the builder's default. The surrounding comment about a rejected PayPal entry stays accurate, and I extend it to say that the number comes from the entry.

I also add one new test that covers several entries of mixed types together. It logs in with 0 points and adds three entries to the backend account before opening the wallet, as the existing tests do: Success paytm 9000000021, Reject paypal "Wrong number" 9000000022 and Pending paytm 9000000023. It opens the history fragment, waits for the adapter, measures and lays out the list at 1000 by 2000, and asserts an item count of 3. It then loops over an expected table of number and reward pairs, so row i must read "Number : " plus its number and "Reward : " plus "10 INR", "1 USD" and "10 INR" in turn. The reward strings follow from the builder's rule together with the formatting the other tests already pin, where paytm gives INR and paypal gives USD. Finally it checks that only the middle row shows "Reason : Wrong number" and that the reason line is GONE on the first and third rows, as the existing test shows for an empty reason.

On edge cases, the layout size is the one the other tests use for two rows. Three rows of the same item layout should fit in 2000 pixels, but that is probably so rather than certain. The explicit item-count check guards the loop either way, because a null child would fail loudly rather than pass silently. I deliberately do not assert the no-data text or the list's visibility in the filled case. The existing tests only pin the empty case, and I do not want to rest a check on behaviour I have not seen asserted.

The local variable named `history` inside the tests shares its name with the static builder. That is legal in Java because methods and variables live in separate namespaces, and the existing test already does the same thing. Resolution stays unambiguous: `history("...", ...)` is always the method call, and `history.binding` is always the fragment.

The class header comment says Wallet shows "the backend's redeem history". I extend it to say that the history keeps the backend's order, since that is now something the tests pin down rather than only assume. The Redeem tests do not touch `history(...)` and keep their behaviour untouched.

Callers of the three-argument builder get the same object as before, field for field. Any other test code that may reuse it keeps compiling and seeing the number 9000000001, the 30 points and the same reward rule.

@@ -3,7 +3,8 @@
  * backend. openRedeem logs in with a given total, loads Home first and starts Redeem with the
  * task-completion extra Home would pass. A card tap then either runs the refusal checks in order
  * or opens an input dialog; its OK sends the redeem and, on success, updates the shown total and
- * the redeem-today pref. Wallet shows the total stored in prefs and the backend's redeem history.
+ * the redeem-today pref. Wallet shows the total stored in prefs and the backend's redeem history,
+ * one row per entry in the backend's order, each with its own number.
  * Each fragment is placed in android.R.id.content and removed by its back button.
  */
 package com.evravio.sackar;
@@ -150,7 +151,7 @@
         // The backend account has 0 points but prefs hold 70, so the Wallet fragment's total is
         // read from prefs.
         PrefsHelper.setTotalPoints(70);
-        account.history.add(history("Reject", "Wrong number", "paypal"));
+        account.history.add(history("Reject", "Wrong number", "paypal", "9000000002"));
         WalletActivity wallet = openWallet();
 
         click(wallet.binding.walletLayout);
@@ -165,10 +166,10 @@
         waitFor(() -> history.binding.recyclerView.getAdapter() != null);
         history.binding.recyclerView.measure(0, 0);
         history.binding.recyclerView.layout(0, 0, 1000, 2000);
-        // A rejected PayPal entry shows its number, its reason, a reward of 1 in USD and a red
-        // status.
+        // A rejected PayPal entry shows its own number (not the builder's default), its reason, a
+        // reward of 1 in USD and a red status.
         View row = history.binding.recyclerView.getChildAt(0);
-        assertEquals("Number : 9000000001", text(row, R.id.tvDetails));
+        assertEquals("Number : 9000000002", text(row, R.id.tvDetails));
         assertEquals("Reason : Wrong number", text(row, R.id.tvReason));
         assertEquals("Reward : 1 USD", text(row, R.id.tvReward));
         assertEquals(ContextCompat.getColor(app, R.color.colorRed), ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor());
@@ -191,8 +192,8 @@
 
         // Entries are added to the backend account before the fragment reopens, so this load
         // returns them in order.
-        account.history.add(history("Success", "", "paytm"));
-        account.history.add(history("Pending", "", "paytm"));
+        account.history.add(history("Success", "", "paytm", "9000000011"));
+        account.history.add(history("Pending", "", "paytm", "9000000012"));
         click(wallet.binding.historyLayout);
         WalletHistoryFragment history = (WalletHistoryFragment) wallet.getSupportFragmentManager().findFragmentById(android.R.id.content);
         waitFor(() -> history.binding.recyclerView.getAdapter() != null);
@@ -206,15 +207,52 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorGreen), ((TextView) success.findViewById(R.id.tvStatus)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(app, R.color.colorPurple),
                 ((TextView) history.binding.recyclerView.getChildAt(1).findViewById(R.id.tvStatus)).getCurrentTextColor());
+        // Each row carries its own entry's number, in the order the backend returned them.
+        assertEquals("Number : 9000000011", text(success, R.id.tvDetails));
+        assertEquals("Number : 9000000012", text(history.binding.recyclerView.getChildAt(1), R.id.tvDetails));
+    }
+
+    @Test
+    public void historyListsEveryEntryInBackendOrder() throws Exception {
+        BackendStub.Account account = loggedIn("9876543210", 0);
+        // Three entries with their own numbers and mixed types; each row must show its own number
+        // and reward, in the order the backend holds them.
+        account.history.add(history("Success", "", "paytm", "9000000021"));
+        account.history.add(history("Reject", "Wrong number", "paypal", "9000000022"));
+        account.history.add(history("Pending", "", "paytm", "9000000023"));
+        WalletActivity wallet = openWallet();
+        click(wallet.binding.historyLayout);
+        WalletHistoryFragment history = (WalletHistoryFragment) wallet.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        waitFor(() -> history.binding.recyclerView.getAdapter() != null);
+        history.binding.recyclerView.measure(0, 0);
+        history.binding.recyclerView.layout(0, 0, 1000, 2000);
+        RecyclerView list = history.binding.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[][] expected = {{"9000000021", "10 INR"}, {"9000000022", "1 USD"}, {"9000000023", "10 INR"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Number : " + expected[i][0], text(row, R.id.tvDetails));
+            assertEquals("Reward : " + expected[i][1], text(row, R.id.tvReward));
+        }
+        // Only the rejected entry shows a reason line.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvReason).getVisibility());
+        assertEquals("Reason : Wrong number", text(list.getChildAt(1), R.id.tvReason));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tvReason).getVisibility());
     }
 
     /**
-     * Builds one history entry with a fixed number and 30 points. The reward is "1" for type
-     * paypal and "10" for any other type, so history("Success", "", "paytm") gives reward "10".
+     * Builds one history entry with the fixed number 9000000001 and 30 points. The reward is "1"
+     * for type paypal and "10" for any other type, so history("Success", "", "paytm") gives
+     * reward "10".
      */
     static com.google.gson.JsonObject history(String status, String reason, String type) {
+        return history(status, reason, type, "9000000001");
+    }
+
+    /** Builds one history entry as above but with the given number, so rows can be told apart. */
+    static com.google.gson.JsonObject history(String status, String reason, String type, String number) {
         com.google.gson.JsonObject entry = new com.google.gson.JsonObject();
-        for (String[] field : new String[][]{{"number", "9000000001"}, {"points", "30"}, {"status", status},
+        for (String[] field : new String[][]{{"number", number}, {"points", "30"}, {"status", status},
                 {"reason", reason}, {"type", type}, {"reward", type.equals("paypal") ? "1" : "10"}, {"logo", ""}}) {
             entry.addProperty(field[0], field[1]);
         }
